Overlapping requests confuse the type "6" transaction list. Asking for more while a response is still awaited sends the same page again. If the awaited response belongs to a reload, the first page is then no longer reported as the first. A reload started while an older request is under way still accepts that older response, which can replace the fresh paging position and hide progress too early.

While a response is awaited, a request for more should do nothing. A reload should always go out, and only its own response should count. Otherwise users get repeated or skipped transactions.

The presenter keeps one callback object, created from the constructor, and passes it to every getTransactions call. Nothing in that callback knows which request it answers. Whatever arrives goes through checkResult, and if it is free of errors it becomes lastResult, goes to showTransactionDetail and is followed by hideProgress. That is fine as long as requests never overlap, but neither reload nor loadMore does anything to make sure of that.

The plainest failure is reload followed by loadMore before the first response. DayReturnActivity calls both methods and also asks isFirstPage, probably while it decides whether to replace or extend its rows. After reload, lastResult is null and firstPage is true. Under the present lines loadMore then finds no page, sets firstPage to false and sends a second request with a null page. Two responses for the first page come back, and both are shown while isFirstPage answers false. With the new lines loadMore returns at once, one request is out, and its response arrives with firstPage still true.

The second case is loadMore against reload. Say lastResult has current_page 2 of total_pages 6 and loadMore is waiting for what is presumably page 3 when reload runs. If page 1 arrives first and page 3 second, the present callback leaves lastResult at page 3, so the next loadMore continues from there and page 2 is never fetched for the fresh list. Page 3 is also handed to the view while firstPage is true. In the opposite order, page 3 is shown as if it were the first page, and its hideProgress closes the indicator although the reload is still under way. With the new lines page 3 is dropped in either order, lastResult ends at page 1 and progress stays until page 1 comes in.

The two methods need different rules. A request for more that comes during another request carries no new information: it would send the same lastResult again, so ignoring it is right. A reload means the user wants the current state, so it must not be refused because something older is slow. It has to go out and take over. Hence a pending flag that only loadMore consults, and a request number that lets a response be recognised as outdated.

A flag alone would not do. If reload also respected it, a refresh during a slow loadMore would be lost silently. If reload ignored it without any numbering, the late page would still overwrite lastResult. Numbering alone would fall short as well: a second loadMore would supersede the first and avoid showing the page twice, but it would still send a needless request and, after a reload, still turn firstPage to false.

For a response to know its number, each request needs its own callback. initCallback already builds one and is public, so I keep its name and signature and let it capture the current number in a final local. A small private method raises the number, sets the flag, calls initCallback and sends the request, so reload and loadMore cannot drift apart. The constructor then has no reason to build a callback that no request would use, and that call goes away. The comment at the top of the class says the callback comes from the constructor, so it has to change too.

Order inside the callback matters. The number check comes before everything else, including checkResult, because an outdated failure should not affect the view any more than an outdated page should. The flag is cleared next, before the view is called, so a view that asks for more from within showTransactionDetail is not turned away. By then lastResult already holds the new page. Failed responses clear the flag too, since clearing does not depend on checkResult, and loadMore can then retry from the same page as it does now.

Progress needs a little thought. An ignored loadMore does not call showProgress, but the pending request has shown it already, and its response calls hideProgress. A dropped response does not hide anything, and the reload that replaced it does so when it is answered. I keep the existing order of calls: reload sends first and then shows progress, loadMore the other way round. The flag is set before getTransactions is called, so even an immediate answer would leave it cleared.

One assumption has to be checked: every request must eventually reach dataCallback, on failure as well. If the controller ever stays silent, loadMore would be ignored until the next reload, which goes out regardless of the flag. I also rely on callbacks probably arriving on the same thread that calls the presenter, as the unguarded lastResult and firstPage already do, so I add no locking.

A test should use a controller that records callbacks and answers on demand; how to put one behind AppController.getController still has to be worked out. It should pin down that reload then loadMore gives one request and isFirstPage stays true, that two loadMore calls from page 2 give one request, and that a loadMore answer arriving after a reload neither reaches the view nor moves the next page, in both arrival orders. A failed answer followed by loadMore should send a request again.

@@ -1,9 +1,10 @@
 /*
  * Pages through transactions of type "6" for a TransactionDetailView. reload clears lastResult and
  * sends a request with a null page. loadMore sends the last successful page unless its pagination
- * shows the end. Both rely on the callback built in the constructor, which stores each successful
- * page, hands it to showTransactionDetail and hides progress after every response. firstPage is
- * false until the first reload.
+ * shows the end, and does nothing while a response is still awaited. Each request gets its own
+ * callback from initCallback, which stores a successful page, hands it to showTransactionDetail
+ * and hides progress. A reload replaces a request that is still under way: the response to the
+ * older request is dropped. firstPage is false until the first reload.
  */
 package com.torvirio.getjob.presenter;
 
@@ -24,6 +25,14 @@
     private DataCallback<TransactionP> callback = null;
     private TransactionP lastResult;
     private boolean firstPage;
+    /**
+     * Number of the newest request. A response to a request with another number is outdated.
+     */
+    private int requestNumber;
+    /**
+     * True from the sending of the newest request until its response arrives.
+     */
+    private boolean requestPending;
 
     /**
      * Runs on the Looper of the constructing thread, because the no-argument Handler constructor
@@ -40,7 +49,6 @@
     public TransactionType6Presenter(TransactionDetailView view) {
         this.view = view;
         controller = AppController.getController();
-        initCallback();
     }
 
     @Override
@@ -55,16 +63,28 @@
     public void reload() {
         lastResult = null;
         firstPage = true;
-        // The request carries a null page, since lastResult was reset just before.
-        controller.getTransactions("6", lastResult, callback);
+        // The request carries a null page, since lastResult was reset just before. It goes out
+        // even if another one is pending, whose response no longer counts from here on.
+        sendRequest();
         view.showProgress();
     }
 
 
+    /**
+     * Builds the callback for the request that has the current requestNumber. Once a newer request
+     * is sent, this callback ignores its response.
+     */
     public void initCallback() {
+        final int number = requestNumber;
         callback = new DataCallback<TransactionP>() {
             @Override
             public void dataCallback(TransactionP result) {
+                if (number != requestNumber) {
+                    // A reload has taken over. Progress stays until its own response arrives.
+                    return;
+                }
+                // Cleared before the view is called, so that the view may ask for more from there.
+                requestPending = false;
                 if (checkResult(result, false)) {
                     if (result.isErrorNone()) {
                         // An unsuccessful response does not overwrite lastResult, so the following
@@ -78,7 +98,22 @@
         };
     }
 
+    /**
+     * Sends lastResult under a new number and with a callback of its own.
+     */
+    private void sendRequest() {
+        requestNumber++;
+        requestPending = true;
+        initCallback();
+        controller.getTransactions("6", lastResult, callback);
+    }
+
     public void loadMore() {
+        if (requestPending) {
+            // lastResult has not moved on yet, so a request now would fetch the same page twice.
+            // The pending response hides the progress.
+            return;
+        }
         // current_page 6 of total_pages 6 ends paging. 5 of 6, or no page received yet, sends a
         // request with lastResult.
         if (lastResult != null && lastResult.getMeta() != null
@@ -89,7 +124,7 @@
         } else {
             firstPage = false;
             view.showProgress();
-            controller.getTransactions("6", lastResult, callback);
+            sendRequest();
         }
     }
 }
